The shipping options screen lets more than one option look selected. Each carrier service is a plain radio button in a linear layout, so tapping a second one checks it without unchecking the first. When the update fails, the tapped option stays checked even though the cart still has its old service. While a request is pending, a second tap can start another update. The list should always show exactly one choice: the cart's current service, or the one just sent. After a failed reply it should go back to the cart's service, so the screen matches the cart.

Today `onCreate` builds a vertical `LinearLayout` and adds one `RadioButton` per `CarrierService` in `cart.carrier_service_details`. Each button is checked once, at creation, when its `carrierServiceSystemId` is non-null and equals `cart.carrier_service_system_id`. After that nothing manages the checked states again. A `RadioButton` checks itself when tapped and only a `RadioGroup` unchecks its siblings. Inside a bare `LinearLayout`, every tapped button stays checked and so does the one that started checked.

Take a cart whose current service is A, with B also on offer. On entry only A is checked, which is correct. The user taps B, so `choose(B)` sends a `PutCartBody` carrying B's system id, and now A and B are both checked. If the server returns an error, `onResponse` shows the server's message through `MessageUtils.showText` and leaves the screen open. The cart is still on A, but the screen shows both A and B checked. A network failure in `onFailure` leaves the same picture behind a generic `R.string.oops_error`. The file's header promises the screen stays open "for another tap", but it is left in a state that no longer describes the cart.

The second weakness is timing. Nothing stops taps while an update is in flight. If the user taps B and then C quickly, two `updateCart` calls are queued. Whichever succeeds first stores its cart and finishes with `RESULT_OK`, while the screen last showed the other choice. The reply that decides the result is not necessarily the one the user last saw checked.

One fix the layout suggests is to swap the `LinearLayout` for a `RadioGroup`, which handles mutual exclusion. That covers only the first half. A `RadioGroup` still leaves the tapped button checked after a failed update, and it does nothing about a second tap during a pending request. I prefer to keep the layout and own the checked state in this class. That state can then always be derived from either the cart or the service being sent.

So I keep every created button in a list and tag each with its `CarrierService`. A tag works whether `carrier_service_details` is a list or an array, and it avoids relying on matching positions. A helper `showCartSelection` walks the buttons and checks each one using exactly the comparison from today's creation code. A service without a system id therefore still never shows as checked. `onCreate` calls it once after the loop, so the initial state is unchanged. A second helper enables or disables all the buttons together.

In `choose`, before building the body, I check only the button whose tag is the tapped service and disable every button. The screen then shows the single choice being sent, and no second request can start. On a successful reply nothing changes: the returned cart is stored, `RESULT_OK` is set and the activity finishes. On an error reply or a failure, I re-enable the buttons and call `showCartSelection()` before showing the same message as today. The checked button falls back to the cart's current service and the user can try again. The messages, the request body and the result codes all stay as they are.

Working the example again with the new lines: on entry A is checked. Tapping B leaves only B checked and all buttons disabled. An error reply re-enables them, A is checked again and B is cleared, and the server's text appears. Tapping C on a slow network is impossible until the first reply arrives, so there is only ever one request. A second case is a cart whose `carrier_service_system_id` matches no service, perhaps because it is null. On entry no button is checked, as today. After a failed tap the list returns to nothing checked instead of keeping the tapped one.

Edge cases: the early `finish()` for a null cart or null carrier list returns before any button exists, so the list stays empty and the helpers are never reached. Tapping the service that is already current still sends an update, as before, because that behaviour is not part of this problem. The header comment should say that a failed tap restores the cart's choice. The rest of the class, including `PendingCartItems` and the `MessageUtils` calls, is used exactly as it is now.

A test should fix several points. After `onCreate`, exactly the buttons whose ids match are checked. After a tap, exactly one button is checked and none are enabled. After an error or a failure, the buttons are enabled and the checked state matches `cart.carrier_service_system_id` again. A success should still finish with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * the cart's current service checked. A tap sends a cart update carrying that service. A good
  * reply stores the returned cart and closes with RESULT_OK. An error reply shows the server's
  * message and a network failure shows a generic one, and both leave the screen open for another
- * tap.
+ * tap with the cart's current service checked again. Only one option is checked at a time, and
+ * the options are disabled while an update is pending.
  */
 package com.soltator.checkout;
 
@@ -12,6 +13,9 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltator.databasemanager.othermodels.CarrierService;
 import com.soltator.requestbodies.PutCartBody;
@@ -27,6 +31,7 @@
 /** A cart's shipping options (extra ARG_SHOPPING_CART_ID); the picked one goes with the cart, and the changed cart is the result. */
 public class ShippingOptionsActivity extends AppCompatActivity {
     public CartBackend cart;
+    private final List<RadioButton> optionButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,35 @@
         for (CarrierService service : cart.carrier_service_details) {
             RadioButton option = new RadioButton(this);
             option.setText(service.carrierDisplayName);
-            // Compared by system id, so a service without one is never checked.
-            option.setChecked(service.carrierServiceSystemId != null && service.carrierServiceSystemId.equals(cart.carrier_service_system_id));
+            option.setTag(service);
             option.setOnClickListener(view -> choose(service));
             options.addView(option);
+            optionButtons.add(option);
         }
+        showCartSelection();
         setContentView(options);
     }
 
+    /** Checks only the cart's current service, compared by system id, so a service without one is never checked. */
+    void showCartSelection() {
+        for (RadioButton option : optionButtons) {
+            CarrierService service = (CarrierService) option.getTag();
+            option.setChecked(service.carrierServiceSystemId != null && service.carrierServiceSystemId.equals(cart.carrier_service_system_id));
+        }
+    }
+
+    void setOptionsEnabled(boolean enabled) {
+        for (RadioButton option : optionButtons) {
+            option.setEnabled(enabled);
+        }
+    }
+
     void choose(CarrierService service) {
+        // Show only the tapped service as checked and block further taps until the reply.
+        for (RadioButton option : optionButtons) {
+            option.setChecked(option.getTag() == service);
+        }
+        setOptionsEnabled(false);
         // The coupon code, country, state, ice pack and zip are re-sent from the cart as they
         // stand, and only the service id comes from the tap. With no coupon, the code is sent as
         // null.
@@ -65,12 +90,16 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setOptionsEnabled(true);
+                    showCartSelection();
                     MessageUtils.showText(ShippingOptionsActivity.this, PendingCartItems.errorMessage(ShippingOptionsActivity.this, response));
                 }
             }
 
             @Override
             public void onFailure(Call<CartBackend> call, Throwable t) {
+                setOptionsEnabled(true);
+                showCartSelection();
                 MessageUtils.showMessage(ShippingOptionsActivity.this, R.string.oops_error);
             }
         });
